The dialog host always centres its child inside the padding and always measures it with AT_MOST limits. This blocks common dialog shapes, such as a sheet pinned to the bottom edge, a panel aligned to the start side, or content that should span the full padded width or height. Callers need a way to choose the child's placement on each axis, with start and end following the layout direction, and to ask for a child that fills an axis. Unless a caller opts in, the current centred behaviour must stay exactly as it is, including how inset adjustment and window overflow behave.

Today internalOnLayout places the child with one fixed formula per axis: the padding on the leading side plus half of whatever space is left once the child and both paddings are taken away. The result is always centred. With width 100, left and right padding 10 and a child 50 wide, the left edge lands at 10 + (100 - 70) / 2 = 25. The same formula runs vertically. Nothing on the view allows any other placement, so a dialog that should sit at the bottom of its window, or hug the start side, can only be built by wrapping the content in another layout. That wrapper defeats the gap-based inset logic in adjustInsets, because the gaps it measures would then be those around the wrapper, not around the content.

On the measuring side, internalOnMeasure builds the child's specs as AT_MOST of the padded sizes, i7 and i8, unless the mode is UNSPECIFIED, in which case the original spec passes through. A child can never be told to take exactly the padded width. Content that wraps narrower than the window therefore cannot stretch edge to edge, which a bottom-sheet style dialog normally wants.

I want a single placement setting that follows the platform's Gravity conventions, since Android developers already know them and android.view is already in use here. It will be a public int field, childGravity, in keeping with the other public fields on the class, plus a setChildGravity setter that requests a new layout when the value changes. The default is Gravity.CENTER, so a caller that never touches it gets today's behaviour.

For placement, I resolve the gravity through Gravity.getAbsoluteGravity with getLayoutDirection(), which turns START and END into LEFT and RIGHT according to the direction. I then compute each axis separately in two small helpers, horizontalOffset and verticalOffset. LEFT or TOP pins the child to the padding on that side. RIGHT or BOTTOM places it so its far edge meets the opposite padding. Every other value falls back to the existing centring expression, written exactly as before. That covers the centre constants, the fill constants and an axis with no gravity bits at all. For a filled axis, the child normally measures exactly to the padded size, so centring gives the same position as pinning. The one exception is an UNSPECIFIED mode, where the child is not forced to a size, and centring matches the old result there. Leaving an axis with no bits centred, instead of using the platform's usual default of top or start, means a caller who sets only BOTTOM still gets horizontal centring. That is the least surprising result for a dialog.

I could call Gravity.apply with a container rect built from the padding. However, I want the centred case to stay provably identical to the present arithmetic, including how Java integer division truncates when the child is larger than the space and the offset turns negative. Writing the three cases out per axis keeps that expression unchanged and readable, and it avoids allocating two Rects on every layout pass.

Here are worked values with width 100, left and right padding 10 and a child 50 wide. LEFT gives a left edge of 10, RIGHT gives 100 - 10 - 50 = 40 so the child spans 40..90, and CENTER still gives 25. If the child is 120 wide, the centred offset is 10 + (100 - 140) / 2 = -10 as it is today, while LEFT keeps it at 10 and lets it overflow on the right. That is what a caller asking for left alignment expects.

Filling only affects the specs given to the child. On the width axis, when the horizontal gravity bits equal FILL_HORIZONTAL and the mode is not UNSPECIFIED, the child gets EXACTLY i7 in place of AT_MOST i7. The width rule that follows then gives min(size, i7 + horizontalPadding) for AT_MOST. That equals size whenever the padding fits inside the spec, so the view takes the full offered width as intended. EXACTLY and UNSPECIFIED behave as before.

The height axis needs more care because of the probing pixel. When the height mode is AT_MOST, the window wraps content, the decor does not fit the window and usePlatformInsets is false, availableHeight is size2 + 1. A child that fills that limit then measures past size2 and triggers the overflow block, which adds a window flag and can switch the window to MATCH_PARENT. If FILL_VERTICAL simply used EXACTLY i8, every filled child would trip that block in this case. Filling would then quietly mean resizing the window. So the filled height is min(availableHeight, size2) minus verticalPadding, clamped at 0. With size2 800 and no padding in that probing case, the present code would offer AT_MOST 801, and a greedy child would measure 801 and overflow. With FILL_VERTICAL the child gets EXACTLY 800. The overflow check compares 800 with 800 and stays quiet, and the measured height is min(800, 800) = 800. In the usePlatformInsets branch below API 30, availableHeight can be smaller than size2, for example 1820 against a larger spec, and the minimum keeps that smaller inset-based height. When heightMode is EXACTLY, availableHeight already equals size2, so the fill height is just i8.

The overflow block itself stays as it is. A filled child is capped at size2 minus the padding, so the child plus padding never exceeds size2 on its own, and a non-filled child still goes through the probing path unchanged. That keeps the window-resizing behaviour tied to content that really does not fit, not to the placement choice.

adjustInsets needs no logic change, because it already measures the real gap on each side of the child. With BOTTOM gravity in a 600-high view holding a 200-high child and no padding, the gaps are 400 above and 0 below. The child therefore receives insets shrunk by 400 at the top only, which is right for a sheet touching the bottom edge. I will extend its Javadoc so it says this, and I will update the header comment and the layout comment, which currently state that the child is always centred.

One thing that probably still needs checking is callers that might subclass or wrap this view and depend on the child always being centred. The class is final and the default is CENTER, so existing code should be unaffected. The restart block that EventForwarder2 uses to call Content again is untouched, and the setter only calls requestLayout, so composition is not involved.

A test should pin down several things. The default gravity must give the same child rectangle as today for both a smaller and a larger child, including the negative offset. LEFT, RIGHT, TOP and BOTTOM must land on the padding edges. START and END must swap under a right-to-left layout direction. FILL_HORIZONTAL must give a child exactly the padded width under AT_MOST. FILL_VERTICAL in the probing case must neither add the window flag nor call setLayout. Finally, adjustInsets under BOTTOM gravity must shrink only the top inset.

@@ -1,6 +1,8 @@
 /*
  * Hosts one dialog child view. It measures the child against limits taken from the measure spec,
- * the window and the insets mode, then centres it inside the padding. When the child does not fit,
+ * the window and the insets mode, then places it inside the padding according to childGravity,
+ * centred by default. Fill gravities measure the child to the full padded size on that axis.
+ * When the child does not fit,
  * it can widen the window to full size. Content renders the composable stored in snapshot state.
  * adjustInsets shrinks incoming insets by the gap around the child.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +42,15 @@
     public boolean usePlatformInsets;
     public boolean wasShown;
     public boolean isDismissible;
+    /**
+     * Where the child sits inside the padding, as a combination of Gravity constants. The default
+     * CENTER keeps the child centred on both axes. LEFT, RIGHT, START and END pin it to a side,
+     * with START and END following the layout direction; TOP and BOTTOM pin it vertically.
+     * FILL_HORIZONTAL or FILL_VERTICAL measure the child exactly to the padded size on that axis
+     * instead of AT_MOST. An axis without gravity bits is centred. Use setChildGravity to change
+     * it on a view that is already laid out.
+     */
+    public int childGravity = Gravity.CENTER;
 
     @Override
     public final void Content(int i, ComposerImpl composer) {
@@ -75,21 +87,66 @@
         super(context);
     }
 
+    /**
+     * Changes where the child is placed and, for the fill gravities, how it is measured. A new
+     * value triggers a fresh measure and layout; the same value does nothing.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void internalOnLayout(int i, int i2, int i3, int i4, boolean z) {
         // Without a child nothing is laid out.
         View child = getChildAt(0);
         if (child != null) {
-            int paddingLeft = getPaddingLeft() + getPaddingRight();
-            int paddingTop = getPaddingTop() + getPaddingBottom();
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Centres the child in the space left after padding. Example: width 100, left and
-            // right padding 10, child width 50 gives 10 + (100-70)/2 = 25, so the child spans
-            // 25..75. A child larger than the space gets a smaller or negative offset.
-            int paddingLeft2 = getPaddingLeft() + ((i3 - i) - (measuredWidth + paddingLeft)) / 2;
-            int paddingTop2 = getPaddingTop() + ((i4 - i2) - (measuredHeight + paddingTop)) / 2;
-            child.layout(paddingLeft2, paddingTop2, measuredWidth + paddingLeft2, measuredHeight + paddingTop2);
+            // Places the child in the space left after padding according to childGravity, with
+            // START and END resolved against the layout direction.
+            int gravity = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+            int left = horizontalOffset(gravity, i3 - i, measuredWidth);
+            int top = verticalOffset(gravity, i4 - i2, measuredHeight);
+            child.layout(left, top, measuredWidth + left, measuredHeight + top);
+        }
+    }
+
+    /**
+     * Left edge of the child for the horizontal bits of an absolute gravity. LEFT and RIGHT pin it
+     * to the padding on that side; anything else centres it. Example: width 100, left and right
+     * padding 10, child width 50 gives 10 for LEFT, 40 for RIGHT and 10 + (100-70)/2 = 25 centred.
+     * A child larger than the space gets a smaller or negative offset when centred.
+     */
+    private int horizontalOffset(int gravity, int width, int childWidth) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return paddingLeft;
+            case Gravity.RIGHT:
+                return width - paddingRight - childWidth;
+            default:
+                return paddingLeft + (width - (childWidth + paddingLeft + paddingRight)) / 2;
+        }
+    }
+
+    /**
+     * Top edge of the child for the vertical bits of a gravity. TOP and BOTTOM pin it to the
+     * padding on that side; anything else centres it the same way as horizontalOffset.
+     */
+    private int verticalOffset(int gravity, int height, int childHeight) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return paddingTop;
+            case Gravity.BOTTOM:
+                return height - paddingBottom - childHeight;
+            default:
+                return paddingTop + (height - (childHeight + paddingTop + paddingBottom)) / 2;
         }
     }
 
@@ -152,10 +209,31 @@
             i8 = 0;
         }
         int widthMode = View.MeasureSpec.getMode(i);
-        // The child gets AT_MOST specs of the padded sizes. An UNSPECIFIED (0) mode passes the
-        // original spec through instead.
-        child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(i7, Integer.MIN_VALUE) : i,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(i8, Integer.MIN_VALUE) : i2);
+        // The child gets AT_MOST specs of the padded sizes, or EXACTLY (1073741824) specs on an
+        // axis whose gravity fills it. An UNSPECIFIED (0) mode passes the original spec through
+        // instead.
+        int gravity = this.childGravity;
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        int childWidthSpec;
+        if (widthMode == 0) {
+            childWidthSpec = i;
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(i7, fillWidth ? 1073741824 : Integer.MIN_VALUE);
+        }
+        int childHeightSpec;
+        if (heightMode == 0) {
+            childHeightSpec = i2;
+        } else if (fillHeight) {
+            // A filled height is capped at the spec's own height, so the extra probing pixel
+            // never makes a filled child overflow, while a smaller inset-based height still
+            // applies. Example: size2 800, offered 801, no padding gives EXACTLY 800.
+            int filledHeight = Math.max(0, Math.min(availableHeight, size2) - verticalPadding);
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(filledHeight, 1073741824);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(i8, Integer.MIN_VALUE);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
         // Width rule: AT_MOST takes the smaller of the spec and child plus padding, EXACTLY
         // (1073741824) keeps the spec, and UNSPECIFIED takes child plus padding. Example: AT_MOST
         // 500, child 300, padding 20 gives 320.
@@ -183,7 +261,9 @@
     /**
      * Needs a child when usePlatformInsets is false, since getChildAt(0) is used without a check.
      * Gaps are clamped at 0. Insets stay unchanged when all four gaps are 0. Example: child left
-     * 20 and right 280 in a 300-wide view insets 20 on each side.
+     * 20 and right 280 in a 300-wide view insets 20 on each side. A child pinned to an edge by
+     * childGravity leaves no gap on that side, so only the opposite side is inset: a 200-high
+     * child at the bottom of a 600-high view without padding insets 400 at the top only.
      */
     public final InsetsCompat adjustInsets(View view, InsetsCompat insetsCompat) {
         if (!this.usePlatformInsets) {
